Every inquiry list request always asks the server for appointment images. The flag behind this is private and starts as true, and no constructor or method can change it. Callers that only need a light list, such as the fast lookups or the search screens, still pay for image data they never show. Callers should be able to say whether images are wanted, either when they build the request or later. Existing callers must keep working, and requests built the old way must still ask for images exactly as they do today.

The request class gathers paging, visit type, appointment states and search filters. The private field queryApptImages starts as true. No constructor assigns it, and nothing else in the class touches it. Callers often set public fields directly after construction: findFast, offset, pagesize, deptId, patNameOrDocName. A private field with no setter is out of their reach. So the flag is fixed at true for every request, and every list query pulls appointment images whether the screen needs them or not.

One option is to make the field public, as findFast and the paging fields are. I prefer to keep it private, like bizScene and appointmentStates. The other private members are only changed through constructors, which suggests they are meant to stay stable request properties. The bizScene constructor is the model here: it is an extra overload that overrides one default and leaves the other forms alone. I follow that model for the two forms most likely to need it. I also add one fluent setter, because some callers keep a request around and adjust it between pages.

For the single visit type form, the new overload takes everything the bizScene constructor takes plus a boolean. It calls that constructor through this(...) and then assigns the flag. For the multi visit type form, the new overload takes the existing five arguments plus the boolean and delegates the same way. Delegating keeps the visitTypes.length check and the "visitType stays null" behaviour in one place. It also means the overloads cannot drift from the originals.

Overload resolution needs checking. The new single-type signature ends in int[], int, boolean, which no existing constructor has. The new multi-type signature starts with int[] and ends in String, boolean, which is also unique. A call like new InquiryRequest(visitTypes, page, 10, appointmentStates, doctorId) still resolves to the old five-argument constructor. A call that passes videoType and a doctor id with paging still hits its old form. Field initializers run inside the delegated constructor before its body. So the initializers, including queryApptImages = true, have already run before the new code assigns the flag, and the assignment cannot be overwritten.

The setter returns this so it can be chained right after new. I deliberately add no getter. If the request is serialized by a bean-based mapper, a new getter could add a property to the request body. Field-based serialization already carries the private field as it does today. A setter alone adds no property, so the wire format stays as it is. The field itself keeps its name and its default of true. I give it a short comment saying that true is the default and how callers change it.

Take new InquiryRequest(new int[]{1, 2}, 1, 10, new int[]{2, 3}, "d1"). Today and afterwards this yields visitTypes {1, 2}, visitType null, bizScene 5, appointmentStates {2, 3} and queryApptImages true. The new form new InquiryRequest(new int[]{1, 2}, 1, 10, new int[]{2, 3}, "d1", false) yields the same values except queryApptImages false. Likewise new InquiryRequest(3, "d1", 0, 10, new int[]{2}, 7, false) gives visitType 3, bizScene 7 and images off. The same call without the trailing boolean keeps images on.

Edge cases stay as they are. A null visitTypes passed to the new multi-type overload still fails on the length read in the delegated constructor. That matches the existing form and the comment above it. Passing true to either overload is the same as using the old constructor. Calling the setter more than once simply leaves the last value. Since only the setter and the two overloads write the field, requests that never use them keep the default.

A test should check the default. Every existing constructor must still leave queryApptImages true, read reflectively or through the serialized form. Each new overload with false must leave the flag false and every other field equal to what the matching old constructor produces. That includes visitType staying null in the multi-type case and bizScene being honoured in the single-type case. A last check is that the setter returns the same instance and that true after false restores the default.

@@ -47,6 +47,16 @@
         this.bizScene = bizScene;
     }
 
+    /**
+     * Same as the bizScene form, but lets the caller decide whether appointment images are
+     * requested; passing true behaves exactly like the constructor without this argument.
+     */
+    public InquiryRequest(int visitType, String resourceId, int offset, int pagesize, int[] appointmentStates, int bizScene,
+                          boolean queryApptImages) {
+        this(visitType, resourceId, offset, pagesize, appointmentStates, bizScene);
+        this.queryApptImages = queryApptImages;
+    }
+
     private int bizScene = 5;
 
     public int[] visitTypes;
@@ -72,6 +82,16 @@
         }
     }
 
+    /**
+     * Multi visit type form that also chooses whether appointment images are requested;
+     * visitTypes must be non-null for the same reason as above.
+     */
+    public InquiryRequest(int[] visitTypes, int offset, int pagesize, int[] appointmentStates, String resourceId,
+                          boolean queryApptImages) {
+        this(visitTypes, offset, pagesize, appointmentStates, resourceId);
+        this.queryApptImages = queryApptImages;
+    }
+
 
     //科室
     public String deptId;
@@ -85,6 +105,10 @@
     public int pagesize;
     //请求状态
     private int[] appointmentStates = {2, 3, 4};
+    /**
+     * Whether the list should carry appointment images; true unless a constructor taking the flag
+     * or setQueryApptImages turns it off.
+     */
     private boolean queryApptImages = true;
     public boolean findFast = false;
 
@@ -96,4 +120,13 @@
 
     public boolean queryDoctorInfo;
 
+    /**
+     * Turns appointment image loading on or off for this request and returns the same request,
+     * so it can be chained after construction.
+     */
+    public InquiryRequest setQueryApptImages(boolean queryApptImages) {
+        this.queryApptImages = queryApptImages;
+        return this;
+    }
+
 }
